On the trip details screen, the date, distance and duration fields each get a content description that is only a label. On Android a content description replaces the visible text, so a screen reader announces "date" or "distance" but never the actual date, distance, unit or duration. Spoken output should include the shown values, with the date read in a fuller form than the compact on-screen date.

Today setDetails fills tDate, distance and tDuration with formatted text. It then calls setContentDescription on each view with nothing but a label string from the resource provider: mt_date_a11y_label, mt_distance_a11y_label and mt_duration_a11y_label. Because a TextView's content description takes priority over its text for accessibility services, TalkBack reads the label and drops the value. That makes the a11y labels worse than having none, since a blind user learns what kind of field it is but not what the trip was. The unit sits in its own distanceUnit view, so the user would hear it separately, if at all, cut off from the number it belongs to.

I want to keep the existing labels, since they were clearly added for screen readers, and append the value to each. A small private static helper that joins a label and a value keeps the three call sites uniform. If the value is null or empty, the helper returns just the label. That matters for the duration, because timeFormat is null when getContext() returns null. For the distance, the value is the formatted number plus the resolved unit string. To make that possible I pull the unit resource id into a local, so the same id drives both distanceUnit.setText and the spoken text. I then mark distanceUnit as not important for accessibility so the unit is not announced a second time. For the date, the visible text stays DateFormat.SHORT, but the spoken value uses DateFormat.LONG in the same locale, because a numeric short date is awkward to hear and ambiguous between locales.

I considered formatting the labels with arguments through getString. The existing strings probably have no placeholders, though, and changing their format would touch shared library resources. Plain joining with ", " keeps the strings as they are, and the comma gives the screen reader a natural pause.

For an English US locale and a trip starting on 5 March 2024, the date text stays "3/5/24". Today the description is just the date label. Afterwards it is the label, ", " and "March 5, 2024". For a total of 1234.567 miles with imperial units, the visible distance stays "1,234.57". The description changes from the distance label alone to the label, ", 1,234.57 " and the mt_miles string. With metric units the kilometers string is used instead, and the number is whatever toDisplay returns, formatted the same way. When the context is missing, the duration field stays empty and its description remains only the duration label, as it is today.

The visible text, the auto-size setup, the formatting and the unit choice stay unchanged. Only what accessibility services read changes. A test should check that each description contains both the label and the displayed value. It should also check that the date description uses the long style for the activity's locale, that a null duration yields the bare label, and that distanceUnit reports itself as not important for accessibility.

@@ -65,24 +65,30 @@
 
         // Date
         DateFormat shortMediumDateFormat = DateFormat.getDateInstance(DateFormat.SHORT, locale);
-        // SHORT style gives the locale's compact numeric date for the trip's start time.
+        // SHORT style gives the locale's compact numeric date for the trip's start time; screen
+        // readers get the LONG style instead, which reads more naturally.
         tDate.setText(shortMediumDateFormat.format(trip.getStartTime()));
-        tDate.setContentDescription(resourceProvider.getString(com.selredex.mobile.lib.mileagetracker.R.string.mt_date_a11y_label));
+        String spokenDate = DateFormat.getDateInstance(DateFormat.LONG, locale).format(trip.getStartTime());
+        tDate.setContentDescription(describeForAccessibility(resourceProvider.getString(com.selredex.mobile.lib.mileagetracker.R.string.mt_date_a11y_label), spokenDate));
 
         // Distance
-        distance.setText(String.format(locale, "%,.2f", DistanceKt.getMiles(trip.getTotalMileage()).toDisplay(isImperialUnits)));
+        String distanceText = String.format(locale, "%,.2f", DistanceKt.getMiles(trip.getTotalMileage()).toDisplay(isImperialUnits));
+        distance.setText(distanceText);
         // The distance above comes from the trip mileage in miles, passed through toDisplay with
         // the imperial flag and formatted with grouping and two decimals, so 1234.567 shows as
         // 1,234.57 in an English locale; the unit label follows the same flag.
-        distanceUnit.setText(isImperialUnits ? com.selredex.mobile.lib.mileagetracker.R.string.mt_miles : com.selredex.mobile.lib.mileagetracker.R.string.kilometers);
-        distance.setContentDescription(resourceProvider.getString(com.selredex.mobile.lib.mileagetracker.R.string.mt_distance_a11y_label));
+        int unitLabelRes = isImperialUnits ? com.selredex.mobile.lib.mileagetracker.R.string.mt_miles : com.selredex.mobile.lib.mileagetracker.R.string.kilometers;
+        distanceUnit.setText(unitLabelRes);
+        // The unit is spoken as part of the distance, so the separate unit view stays silent.
+        distanceUnit.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        distance.setContentDescription(describeForAccessibility(resourceProvider.getString(com.selredex.mobile.lib.mileagetracker.R.string.mt_distance_a11y_label), distanceText + " " + resourceProvider.getString(unitLabelRes)));
 
         // Time
         String timeFormat = getContext() != null ? FormatTripDurationHelper.getTimeInShortFormat(trip.getDurationInSeconds(), locale, getContext()) : null;
         // timeFormat is null when the fragment has no context, and setText with null leaves the
-        // field empty.
+        // field empty; the description then holds only the label.
         tDuration.setText(timeFormat);
-        tDuration.setContentDescription(resourceProvider.getString(com.selredex.mobile.lib.mileagetracker.R.string.mt_duration_a11y_label));
+        tDuration.setContentDescription(describeForAccessibility(resourceProvider.getString(com.selredex.mobile.lib.mileagetracker.R.string.mt_duration_a11y_label), timeFormat));
 
         // AutoSize
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -93,4 +99,16 @@
             TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(tDuration, 10, 18, 1, TypedValue.COMPLEX_UNIT_DIP);
         }
     }
+
+    /**
+     * Joins an accessibility label with the value it describes, because a content description
+     * replaces the text a screen reader would otherwise announce. A missing or empty value leaves
+     * just the label.
+     */
+    private static CharSequence describeForAccessibility(CharSequence label, CharSequence value) {
+        if (value == null || value.length() == 0) {
+            return label;
+        }
+        return label + ", " + value;
+    }
 }
